Dividers in this layout can only be switched on from XML. A layout built in code with the one-argument constructor never draws any, because there is no way to set which dividers show. Calling setShowDividers only reaches LinearLayout and is ignored by the drawing code, so getShowDividers reports a value that nothing draws. getDividerPadding likewise does not return the padding this layout uses. A padding change also does not show until something else causes a redraw. Choosing which dividers show, and changing the padding, should work at runtime and take effect at once. The getters should report the values actually in use.

The class keeps its own divider state in private fields: divider, dividerWidth, dividerHeight, showDividers and dividerPadding. onDraw reads only these fields. hasDividerBeforeChild tests showDividers against SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, and drawHorizontalDivider and drawVerticalDivider inset the bounds by dividerPadding. setDividerDrawable and setDividerPadding are overridden so that they write into these fields and do not forward to super. showDividers has no such override. It is assigned in exactly one place, initFromAttributes, from the icsLinearLayout_showDividers attribute.

The result is a gap for code-built layouts. The header comment already says it plainly: the one-argument constructor reads no attributes, so showDividers stays 0 and hasDividerBeforeChild returns false for every position. A caller who tries to fix that with setShowDividers gets LinearLayout's method. That method stores the value in LinearLayout's own state. Our onDraw never consults that state, and the field we do read stays 0. getShowDividers then returns the value the caller set, even though nothing is drawn. getDividerPadding has the same split. setDividerPadding does not forward to super, so the inherited getter keeps returning LinearLayout's own value, which this override never updates.

Here is an example. Take a vertical layout made with new IcsLinearLayout(context). Give it three visible children and a divider drawable, then call setShowDividers(SHOW_DIVIDER_MIDDLE). Today the field stays 0, so hasDividerBeforeChild(1) and hasDividerBeforeChild(2) both return false and no line is drawn. With the change, the field becomes SHOW_DIVIDER_MIDDLE. For index 1 the backward walk finds child 0 visible and returns true, and the same happens for index 2. Index 0 tests only the beginning flag and index 3 tests only the end flag, so both stay false. The result is two dividers, one above the second child and one above the third, each ending where that child's top margin begins.

I override setShowDividers and getShowDividers so both read and write the field onDraw uses. I also add getDividerPadding to pair with the existing setDividerPadding override. There is an alternative: forward to super and read the value back from LinearLayout when drawing. I don't take it. It would break the pattern the class already follows for the drawable and the padding, where the subclass owns its state and super never sees it. It would also tie our drawing to LinearLayout's internals. Keeping one source of truth per property, as the drawable and padding already do, is the consistent choice.

setShowDividers returns early when the value is unchanged, like setDividerDrawable does for the same drawable. Otherwise it stores the value and calls invalidate(). A redraw is enough, and no relayout is needed. This class reserves no space for dividers: it computes their bounds in onDraw from the children's existing positions. setDividerDrawable does call requestLayout, but that is because the drawable's size changes. A flag change moves nothing, so I keep it cheaper.

setDividerPadding gets the same treatment. Today its comment says no invalidate is requested and the new value appears only at the next draw. A caller that changes the padding at runtime would see a stale divider until some unrelated redraw. I change it to skip equal values and otherwise invalidate, and I correct the comment to match. For a caller that sets the padding on a view not yet attached, the behaviour is unchanged in effect, because invalidate on such a view is harmless. For example, setDividerPadding(8) on a horizontal layout with padding 0 and height 48 now redraws at once, with each vertical divider spanning from 8 to 40. getDividerPadding then returns 8 instead of LinearLayout's untouched value.

There is one subtlety around construction. The platform LinearLayout constructor probably applies its own android:showDividers attribute through setShowDividers. If it does, the new override runs during super's constructor, exactly as setDividerDrawable already does today. That is safe: the fields have no initialisers that would later wipe the value, and invalidate during construction does nothing harmful. More importantly, initFromAttributes runs afterwards in both attribute constructors and assigns showDividers from icsLinearLayout_showDividers with a default of 0. It overwrites whatever came in earlier, so layouts inflated from XML draw exactly what they draw today. I keep that assignment direct rather than routing it through the setter, and I add a comment saying why. Inflation should not queue redraws, and the XML value deliberately wins.

Edge cases remain. When no drawable is set, setWillNotDraw(true) keeps onDraw from running. The stored flags simply wait until setDividerDrawable supplies a drawable, and the invalidate in that state costs nothing. SHOW_DIVIDER_NONE is 0, so passing it restores today's default of no dividers. The flags are not validated. Unknown bits are just never tested by hasDividerBeforeChild, so they are ignored rather than rejected, which matches how the XML attribute is read.

Comments also need updating. The header comment's last sentence stays true for the constructor but now has to mention that setShowDividers enables dividers. The showDividers field doc should say where its value comes from, and the dividerPadding doc should say it is also set by setDividerPadding.

A test should pin several things down. Build a layout with the one-argument constructor and add a drawable and three children. After setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END), hasDividerBeforeChild should return false for index 0 and true for indices 1, 2 and 3, and getShowDividers should return the same combination. After setDividerPadding(5), getDividerPadding should return 5. Inflating with icsLinearLayout_showDividers should still produce the XML value, even when android:showDividers is also present.

@@ -5,7 +5,8 @@
  * asks hasDividerBeforeChild about every non-GONE child and about the end position. It then places
  * the drawable just before that child's margin box, or after the last child. The one-argument
  * constructor reads no attributes, so showDividers stays 0 and hasDividerBeforeChild returns false
- * for every position.
+ * for every position until setShowDividers picks which dividers to draw. setShowDividers and
+ * setDividerPadding keep their values in this class, like setDividerDrawable, and redraw at once.
  */
 package com.yy.mobile.ui.widget;
 
@@ -38,12 +39,13 @@
 
     /**
      * Bit flags tested against LinearLayout's SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
-     * SHOW_DIVIDER_END.
+     * SHOW_DIVIDER_END. Read from XML or set by setShowDividers.
      */
     private int showDividers;
 
     /**
-     * Inset of each divider at both of its ends, applied on top of the layout's padding.
+     * Inset of each divider at both of its ends, applied on top of the layout's padding. Read from
+     * XML or set by setDividerPadding.
      */
     private int dividerPadding;
 
@@ -68,6 +70,8 @@
         Drawable d = a.getDrawable(ResourceIds.styleable.IcsLinearLayout_icsLinearLayout_divider);
         // Goes through the override below, so the cached sizes and the draw flag are set as well.
         setDividerDrawable(d);
+        // Assigned directly rather than through setShowDividers: the XML value replaces anything
+        // set during super's constructor, and inflation needs no extra redraw.
         showDividers = a.getInt(ResourceIds.styleable.IcsLinearLayout_icsLinearLayout_showDividers, 0);
         dividerPadding = a.getDimensionPixelSize(ResourceIds.styleable.IcsLinearLayout_icsLinearLayout_dividerPadding, 0);
 
@@ -227,8 +231,45 @@
 
     @Override
     public void setDividerPadding(int padding) {
-        // Not forwarded to super, and no invalidate is requested; the new value is used at the
-        // next draw.
+        // Not forwarded to super; a changed value redraws the dividers right away.
+        if (padding == dividerPadding) {
+            return;
+        }
         dividerPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Returns the inset used at both ends of each divider, as read from XML or set by
+     * setDividerPadding.
+     */
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Sets which dividers to draw, combining SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END; SHOW_DIVIDER_NONE turns them all off. Like setDividerDrawable, this is not
+     * forwarded to super.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        // Dividers are placed around the children in onDraw and take no space, so a redraw is
+        // enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the divider flags this layout draws with, as read from XML or set by
+     * setShowDividers.
+     */
+    @Override
+    public int getShowDividers() {
+        return showDividers;
     }
 }
